The stream player gives no way to learn how much speech has been heard. An app that wants to highlight the spoken text, draw a progress bar or show the elapsed time has to keep its own clock, which drifts as soon as playback pauses or waits for data. We want to be able to ask the player, at any moment and from any thread, for the milliseconds played so far. The figure must hold still during a pause, survive a stop, and keep adding up if playback starts again afterwards. Playback itself must behave as it does now.

The player keeps its AudioTrack to itself and offers nothing about how far that track has come. It does keep count of what goes in: totalBytes is the size of all chunks taken, and it serves the end marker. That count runs ahead of the ear, because data that has been taken may still sit in pendingData or in the track's own buffer. A caller that wants to follow the speech has no honest number to read.

A clock outside the player is a poor substitute. It has to be halted on every pause and on every buffering gap, and it still knows nothing of the delay between a write and the sound. The platform already has the right counter: getPlaybackHeadPosition on AudioTrack gives the playback head in frames. For 16-bit mono one frame is one sample, so at 16000 samples a second the conversion to milliseconds is frames times 1000 divided by 16000.

The difficulty is that the counter belongs to a track, while the question is about the player. onStop calls stop and release and then sets audioTrack to null, and a later prepareTrack makes another track whose head starts at zero. A getter that only forwarded the head position would fall back to zero at the very moment speech finishes. MarkerListener ends playback by calling onStop(false, true), so that would happen at the end of every normal run, just when a progress display should read full.

So I keep a second number in the player, playedFrames, which holds the frames heard on tracks that are already released. The answer is that number plus the head of the present track, if there is one. The obvious alternative, deriving the time from totalBytes, I reject for the reason above: it measures what is taken from the source. Deriving it from wall time brings back the drift.

The order inside onStop matters. The platform resets the head position to zero on stop, so the head has to be read before audioTrack.stop(). I read it into a local and add it to playedFrames only after release has returned. If stop were to throw, audioTrack would still be set and the next onStop would count the same frames a second time had they been added early. A second onStop on a player that is already stopped finds audioTrack null and adds nothing.

Take a run that is stopped with the head at 8000. Under the present lines those 8000 frames vanish with the track. Under the new lines getPlayedMillis gives 500 just before the stop, since 8000 times 1000 over 16000 is 500, and it still gives 500 afterwards from playedFrames alone. If play is then called and the new track reaches 24000, the sum is 32000 frames and the answer is 2000. A bare head position would say 1500 there.

The head position is also documented as an unsigned 32-bit value handed over in a signed int. At this rate it turns negative after a little more than 37 hours on one track. That is remote for speech, but the cure is one mask with 0xFFFFFFFFL and a long. A raw value of -2147483648 then reads as 2147483648 frames, or 134217728 milliseconds, where plain widening would give a negative time. The full wrap, after about 74 hours on one track without a stop, I leave alone and state in the comment.

Locking follows the rule the file already sets: the track is touched only under trackLock. The getter takes that lock and not the object's monitor, the same choice as onPause, so a screen that polls it does not queue behind a whole play or onStop call. playedFrames is read and written under the same lock, and the addition and the null assignment happen in one synchronized block. A reader therefore sees either the old track with its head or the new sum, never both and never neither. It can still wait while a track is being made. If the write handler holds trackLock across a blocking write, the getter could wait there as well; that is worth checking, though pausing would have the same wait.

Pausing needs no work of its own. A paused track keeps its head position, and prepareTrack restarts that same track, since it only makes one when audioTrack is null. Nothing may be added to playedFrames on that path, or the part before the pause would count twice. I say so in the comment at the restart, because that is where someone might be tempted to bank the frames. Buffering gaps should likewise need nothing, as the head probably stands still when the track has nothing to play.

The rate 16000 stands as a bare literal in both track calls, and the conversion would make a third. The three must agree or the reported time is silently wrong, so I give the rate a name, SAMPLE_RATE, and use it in all of them. The value is unchanged, so the minimum buffer size asked for and the track that is made are the same as before.

I choose to let the count run over the whole life of the player and not restart it with each track. Nothing in onStop touches totalBytes, so that count is not cleared with the track either, and a total that resets on one side only would be odd to compare. It also lets a caller read the final figure at leisure after playback ends. Someone who wants the time of one run can take the value before play and subtract it. The Javadoc states this, since the other reading is plausible too.

For existing callers nothing else changes. The constructor and play keep their signatures, and stopping does one more read on the track before it stops it. A player that has never played has no track and no saved frames, so it answers 0. One limit remains: sound still in the buffer when onStop is called is not counted, which is right, because the question is what has been heard.

A test should pin down the cases where the sum can go wrong, with a fake or mocked track whose head position can be set. Before play the answer is 0. With the head at 8000 it is 500, both before and after onStop, and also after a second onStop. After another play with the new head at 24000 it is 2000. Pausing and resuming at a fixed head must leave the figure unchanged, and a negative head must give a positive time. The fake should also return 0 from the head once stop has been called, so that reading it too late makes the test fail.

@@ -4,6 +4,10 @@
  * changed only under trackLock, because onPause takes that lock without taking the object's
  * monitor. onStop quits the Writer and releases the track, so a later prepareTrack builds a new
  * one.
+ *
+ * getPlayedMillis tells how much has been heard. The head position belongs to one track and is lost
+ * when onStop releases it, so onStop first saves it in playedFrames. That field, too, is read and
+ * changed only under trackLock.
  */
 package com.didi.speechsynthesizer.thirtyfivelamhuk;
 
@@ -16,9 +20,14 @@
 
 /**
  * Plays the source's chunks, 16 kHz mono 16-bit PCM, as one stream on an AudioTrack. The Writer
- * thread writes them through WriteHandler; the end marker (MarkerListener) ends playback.
+ * thread writes them through WriteHandler; the end marker (MarkerListener) ends playback. The time
+ * heard so far can be read at any moment with getPlayedMillis.
  */
 public class StreamPlayer extends BasePlayer {
+    // Samples a second. The audio is mono, so this is also the number of frames a second, in which
+    // the track counts its head position.
+    private static final int SAMPLE_RATE = 16000;
+
     final Object trackLock = new Object();
     AudioTrack audioTrack;
     int bufferSize;
@@ -27,6 +36,9 @@
     // The unwritten tail of a short write.
     byte[] pendingData;
     int currentSequence;
+    // Frames heard on the tracks that onStop has released. The present track's frames are not in
+    // it. Guarded by trackLock.
+    private long playedFrames;
     private Writer writer;
     private WriteHandler handler;
 
@@ -46,6 +58,35 @@
         paused = false;
         prepareTrack();
         scheduleWrite();
+    }
+
+    /**
+     * Returns how many milliseconds of audio have been heard, over all the tracks this player has
+     * made. The value stands still while the player is paused, is kept after a stop, and goes on
+     * from there if play is called again. Audio that was taken from the source but not yet played
+     * does not count. Before the first play it is 0.
+     *
+     * May be called from any thread. Like onPause, it takes only trackLock and not the object's
+     * monitor.
+     */
+    public long getPlayedMillis() {
+        synchronized (trackLock) {
+            long frames = playedFrames;
+            if (audioTrack != null) {
+                frames += headFrames();
+            }
+            return frames * 1000 / SAMPLE_RATE;
+        }
+    }
+
+    /**
+     * Returns the frames heard on the present track. The caller holds trackLock and has checked
+     * that there is a track.
+     */
+    private long headFrames() {
+        // The platform returns an unsigned 32-bit count in an int, so the mask keeps it positive
+        // after 2^31 frames. The count itself starts over only after about 74 hours on one track.
+        return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
     }
 
     /**
@@ -69,20 +110,23 @@
     }
 
     /**
-     * Makes the track if there is none, and starts it.
+     * Makes the track if there is none, and starts it. The head position of a new track starts at
+     * zero; what was heard before it is in playedFrames.
      */
     void prepareTrack() {
         synchronized (trackLock) {
             if (audioTrack == null) {
                 // The smallest buffer the platform allows for 16 kHz mono 16-bit audio, which
                 // plays 32000 bytes a second. The track is made with exactly that size.
-                bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
+                bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT);
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
                 audioTrack.setPlaybackPositionUpdateListener(new MarkerListener(this));
             }
             // play is only called when the track is not already playing, so this restarts a track
-            // that onPause paused.
+            // that onPause paused. Such a track keeps its head position, so nothing is added to
+            // playedFrames here; that would count the part before the pause twice.
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.play();
             }
@@ -108,8 +152,13 @@
         }
         synchronized (trackLock) {
             if (audioTrack != null) {
+                // Read before stop, because stop sets the head position back to zero.
+                long frames = headFrames();
                 audioTrack.stop();
                 audioTrack.release();
+                // Added only now, together with giving up the track, so that the same frames are
+                // never counted both here and through the track's head position.
+                playedFrames += frames;
                 // Set to null so that a later prepareTrack makes a new track, because a released
                 // AudioTrack cannot be played again.
                 audioTrack = null;
